The page shown after creating a group never tells the user the new group's number, although the request that opens the page can carry it. Someone who wants to pass the number to friends has to enter the group and look for it there. Show the number in the page's hint, below the existing text, and let the user copy the bare number with a long press on the hint, with a short confirmation. The page stays open after copying. When the request has no group id, the hint stays as it is and a long press does nothing.

The header comment sums up the page: it reads the new group's id from the request, offers close and enter, and both finish the hosting activity. The id is therefore in hand as soon as initData runs, but its only stated purpose is to open GroupActivity. Right after creating a group, the user is probably keen to tell others how to find it, and this page gives them nothing to pass on. The gap is one of display: the value already sits in the groupId field.

The natural home is hintView, the text the page already has as a field beside enterGroupView and closeView. I prefer extending it to adding a new view, because a new view means a layout change and a new id, while the hint is already there. I append to the hint rather than replace its text, so whatever wording the layout gives it survives, including any styling. That is why I use append on the TextView and do not build a new string from getText.

Take a request whose group_id is 4217. Today initData stores 4217 in groupId and does nothing more, so the hint reads exactly as the layout has it, and bindListeners attaches click listeners to the enter and close views only. With the change, initData stores the same 4217 and the hint gains a second line, 团号：4217（长按复制）. A long press then puts the text 4217 on the clipboard and shows 团号已复制. Only the digits are copied, since the label and the tip would be in the way when pasted into a search box.

Now take a request with no group_id. Today groupId becomes -1, and the comment in initData says that this -1 goes on to GroupActivity unchanged. I keep that exactly: the default is still -1, only now under the name NO_GROUP_ID, and the comment uses that name. What I must not do is show the user a group number of -1. So hasGroupNumber compares groupId with NO_GROUP_ID, the append is skipped when they are equal, and the hint keeps its present text. I compare with that one value and do not reject every non-positive id, because the code here only gives -1 a special meaning.

Copying needs a gesture that cannot be confused with the page's existing actions. A plain tap on the hint could be made by accident, and taps already mean leaving the page on the other two views. A long press is the usual Android gesture for copying, and the tip in the text makes it discoverable. The fragment already acts as its own OnClickListener, so having it implement OnLongClickListener as well follows the same pattern. Making the text selectable would be another route, but it would bring in selection handles and leave the user to pick the digits out of the line.

I attach the long-press listener in bindListeners without a condition and let onLongClick decide. If there is no number it returns false, which tells the framework that the press was not handled; otherwise it copies and returns true. Keeping the check at the moment of the press means the binding does not depend on what initData has found. The method does not call finish, so the user can copy the number and then still close the page or enter the group.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that pair only exists from API level 11, and I have not checked the app's minimum level. The service object returned on newer systems extends the older class, so the cast holds there too. The deprecation warning is suppressed on copyGroupNumber alone, with a comment giving the reason. If the minimum turns out to be 11 or higher, moving to ClipData is a small follow-up.

One thing rests on the base class: initData now touches hintView, so the views must have been found before initData is called. The naming of the hooks makes that order likely, but it should be confirmed in BaseFragment. It is also worth looking at the layout, because if the hint is limited to a single line, the number would not get a line of its own. The append happens once per initData call, so a freshly created view gets exactly one number line, whereas appending in onResume would add another each time the user comes back.

The wording lives in private constants in the class, which keeps the whole feature in one place; moving it into string resources later would be simple. GroupCreatedStarter builds its RequestFragment from the class literal, and nothing about that changes: there is no new extra to pass and no constructor to adapt. It probably puts the group_id extra on that request, in which case the number appears without any work on the caller's side.

A test should pin down both sides of the condition. With group_id 4217, the hint should end with the number line, a long press should return true, the clipboard should hold exactly 4217, and the activity should not be finishing. Without the extra, the hint text should equal what the layout provides, a long press should return false, and the clipboard should keep its earlier content. The header comment needs to grow as well, since it describes what the page offers and would otherwise leave out the number and the copy gesture.

@@ -2,16 +2,22 @@
  * Success page shown after a group is created. It reads the new group's id from the request and
  * offers two actions. Close sets the CLOSE tab index and finishes the activity. Enter reports an
  * event and opens GroupActivity for that id. Both actions finish the hosting activity, and the
- * keyboard is hidden each time the page resumes.
+ * keyboard is hidden each time the page resumes. When the request carries a group id, the hint
+ * also shows it as the group number, and a long press on the hint copies that number to the
+ * clipboard without leaving the page.
  */
 package com.garvolio.oops.dynamic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.ui.base.BaseActivity;
 import com.garvolio.infrastructure.ui.base.BaseFragment;
@@ -23,7 +29,14 @@
 
 /**创建群成功
  */
-public class CreateGroupSuccessFragment extends BaseFragment implements OnClickListener {
+public class CreateGroupSuccessFragment extends BaseFragment implements OnClickListener,
+		OnLongClickListener {
+	/** Value of groupId when the request has no group_id extra. */
+	private static final int NO_GROUP_ID = -1;
+	private static final String GROUP_NUMBER_LABEL = "团号：";
+	private static final String COPY_TIP = "（长按复制）";
+	private static final String COPIED_MESSAGE = "团号已复制";
+
 	private TextView enterGroupView;
 	private TextView hintView;
 	private View closeView;
@@ -53,15 +66,32 @@
 
 	@Override
 	public final void initData() {
-		// Defaults to -1 when the request has no group_id extra, and that -1 is passed unchanged
-		// to GroupActivity.
-		groupId = delegate.getRequest().getIntExtra("group_id", -1);
+		// Defaults to NO_GROUP_ID when the request has no group_id extra, and that value is passed
+		// unchanged to GroupActivity.
+		groupId = delegate.getRequest().getIntExtra("group_id", NO_GROUP_ID);
+		showGroupNumber();
+	}
+
+	/**
+	 * Adds the group number below the hint text. The hint keeps its own text when there is no
+	 * number to show.
+	 */
+	private void showGroupNumber() {
+		if (!hasGroupNumber()) {
+			return;
+		}
+		hintView.append("\n" + GROUP_NUMBER_LABEL + groupId + COPY_TIP);
+	}
+
+	private boolean hasGroupNumber() {
+		return groupId != NO_GROUP_ID;
 	}
 
 	@Override
 	public final void bindListeners() {
 		enterGroupView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		hintView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -88,6 +118,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a group number there is nothing to copy, so the press is left unhandled.
+		if (!hasGroupNumber()) {
+			return false;
+		}
+		copyGroupNumber();
+		return true;
+	}
+
+	/**
+	 * Puts the bare group number on the clipboard and confirms it with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGroupNumber() {
+		// The android.text class is deprecated but, unlike ClipData, works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(groupId));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		((BaseActivity) getActivity()).hideKeyboard();
